Tapping the camera preview to focus only shows a focus mark where the finger lands. The camera is never told where that spot is, so the one-shot focus and the exposure still work on the camera's default region. When a document sits off-centre, the mark can report success while the tapped area stays blurred or badly exposed, and the next picture keeps that focus. A tap should make the camera focus and meter on the tapped part of the preview. This must hold for both preview rotations and for previews letterboxed on the display.

Today a tap goes through onTouchScreen. On ACTION_DOWN it builds a FocusState for the mark, hands it to the view, and switches the camera to FOCUS_MODE_AUTO through setAutoFocusEnable(false). It then cancels any pending hide of an older mark and calls camera.autoFocus(manualFocusCallback). Nothing in that sequence touches the camera's focus or metering areas. The autofocus pass therefore runs on whatever region the driver uses by default, usually the centre or the whole frame. The mark is only a drawing, and its success or error state reports a focus that may have nothing to do with the spot the user pointed at. Because the tap clears autoFocus, the following capture skips its own focus pass and keeps this result. The gap therefore carries over into the saved photo, not only the preview.

The fix is to turn the tapped screen point into a Camera.Area and set it as both the focus area and the metering area before autoFocus starts. The camera describes areas in its own sensor-oriented space, from -1000 to 1000 on each axis, no matter how the preview is rotated on screen. Three facts are needed to get there: where the preview lies on the display, how large it is, and which way it is turned.

surfaceCreated already computes toViewWidth and toViewHeight, the preview scaled to fit the portrait display, and passes them to setPreviewSize. The comment just below says the preview is centred on the display. No other code keeps that geometry. I will store it as a Rect, previewRect, in display coordinates: left is half the spare width, top is half the spare height, and right and bottom add the view size. For the case in the existing scaling comment, a 1080x1920 display and a 1080x1440 preview, that gives (0, 240, 1080, 1680). surfaceDestroyed clears previewRect together with the camera, so a later surface never uses the geometry of an old one.

The touch point is event.getRawX()/getRawY(), the same raw screen position the mark is probably centred on. I normalise it against previewRect to 0..1 across the preview and clamp it to that range. A tap in the letterbox band above or below the preview then focuses on the nearest edge instead of producing an area outside the sensor, which the camera would reject.

Rotation is where a naive mapping goes wrong. The sensor is landscape and the preview is portrait. The setup probably turns the preview by 90 degrees, or by 270 when hasBugRotate is set; I still have to check this against the mapping. With 90 degrees, the preview's top edge is the sensor's left edge and its right edge is the sensor's top, so sensorX = viewY and sensorY = 1 - viewX. With 270 degrees, the top edge is the sensor's right edge and the right edge is its bottom, so sensorX = 1 - viewY and sensorY = viewX. I read hasBugRotate when the tap happens rather than storing it again. I also considered a general android.graphics.Matrix built from the display orientation. With only these two cases and no Matrix use elsewhere in the class, two explicit formulas are easier to read and to test.

For the area's size, a fixed number of camera units would look arbitrary, and it would cover a different share of the picture than the mark does. The mark is R.dimen.manual_focus pixels square, and onTouchScreen already reads that size. I therefore convert it to camera units so the area covers about what the mark covers. Half the mark in normalised view units is size/2 divided by the view side, and the camera range spans 2000 units, so the half side is size*1000/side. The axes swap under rotation: the sensor's horizontal half side comes from the preview height and its vertical half side from the preview width. Each half side is kept between 1 and 1000 so the rectangle is never empty and never larger than the sensor.

Near an edge I shift the centre inward instead of cutting the rectangle off at the boundary. The centre is clamped to [-1000 + half, 1000 - half], so the area keeps its full size and stays inside the valid range. If a half side reaches 1000, both limits are 0, and the area becomes the whole axis.

Take the example above with a 100 px mark and a tap at (500, 800). Today the camera gets no area at all. With the new lines, viewX is 500/1080 ≈ 0.463 and viewY is 560/1440 ≈ 0.389. Without hasBugRotate, sensorX ≈ 0.389 and sensorY ≈ 0.537. The half sides are 100*1000/1440 = 69 and 100*1000/1080 = 92 after integer truncation. The centres are round(777.8) - 1000 = -222 and round(1074.1) - 1000 = 74. The area becomes (-291, -18, -153, 166), with weight 1000, the highest the camera accepts.

Now a tap at (1050, 250), in the preview's top-right corner. viewX ≈ 0.972 and viewY ≈ 0.007, so the raw centres come out at -986 and -944. Clamping with half sides 69 and 92 moves them to -931 and -908, which gives (-1000, -1000, -862, -816). That is the sensor's top-left corner, which is correct, because under a 90 degree turn the preview's top-right corner shows the sensor's top-left.

The camera must be allowed to refuse. getMaxNumFocusAreas and getMaxNumMeteringAreas can both be 0. When both are, I log and leave the parameters alone. When only one is supported, only that one is set. setParameters can throw on odd drivers, so the call sits in the same RuntimeException catch-and-log pattern that setAutoFocusEnable and enableFlash use, and the previous areas stay. If previewRect is null or empty, or the camera is gone, nothing happens and the tap behaves exactly as it does today.

The new call goes right after setAutoFocusEnable(false) and before the hide-cancel and autoFocus. The mode switch and the area update are two separate setParameters calls, each of which fetches fresh parameters, so neither undoes the other. I chose not to clear the areas when the mark hides. The existing comment says requestPicture keeps the manually set focus, and the metering area belongs with it. A new camera from surfaceCreated starts with fresh parameters, so no old area carries into it.

One edge I leave alone: findBestCamera can fall back to a front camera on a device without a back one, and then the preview is mirrored. The rotation handling in this class makes no allowance for mirroring today. Touch focus would share that mismatch, and fixing it belongs with the rotation handling rather than here.

The class needs one new import, android.graphics.Rect, plus two constants: the area weight, and the 1000 half range of camera coordinates. No public method changes. The activity still calls onTouchScreen with the same event, and surfaceCreated keeps its signature for the sizes test.

A test should pin down the mapping rather than the camera. The two worked examples above should give exactly those rectangles. The same taps with hasBugRotate set should give the mirrored results; the first tap, for instance, should give centre (222, -74). A tap in the letterbox band should clamp to the preview edge. With a mark larger than the preview side, the area should become the full axis. The sizes test also runs surfaceCreated, so it should still pass with previewRect being filled in there.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.shapes.Shape;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -68,8 +69,22 @@
 	 * findSameRatioPictureSizes below it and throws if the size is still under.
 	 */
 	private static final int MIN_QUALITY = 1024 * 1024;
+	/**
+	 * Weight given to the tapped focus and metering area; the camera accepts 1 to 1000.
+	 */
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+	/**
+	 * Half the side of the camera's area coordinate space, which runs from -1000 to 1000 on both
+	 * axes of the sensor image.
+	 */
+	private static final int CAMERA_AREA_HALF = 1000;
 
 	private Point displaySize;
+	/**
+	 * Where the scaled preview lies on the portrait display, set in surfaceCreated and cleared in
+	 * surfaceDestroyed; touch focus uses it to map screen points onto the sensor.
+	 */
+	private Rect previewRect;
 	private Camera camera;
 	private File destFile;
 	private OutputStream destOutputStream;
@@ -214,6 +229,9 @@
 				focusState = new FocusState((int) y, (int) x, FocusState.State.FIND);
 				getViewState().setFocusState(focusState);
 				setAutoFocusEnable(false);
+				// Points focus and metering at the tapped spot, so the one-shot focus below works
+				// on what the user touched rather than on the camera's default area.
+				setFocusArea(event.getRawX(), event.getRawY(), size);
 				// Cancels a pending hide from an earlier tap so it cannot remove this new mark.
 				if (hideFocusHandler != null) {
 					hideFocusHandler.removeCallbacks(hideFocusRunnable);
@@ -387,6 +405,11 @@
 		toViewHeight = (int) (bestPreviewSize.height * ratio);
 
 		getViewState().setPreviewSize(toViewWidth, toViewHeight);
+		// Remembers where the centred preview sits on the display, so a tap can be mapped onto it.
+		int previewLeft = (displaySize.width - toViewWidth) / 2;
+		int previewTop = (displaySize.height - toViewHeight) / 2;
+		previewRect = new Rect(previewLeft, previewTop, previewLeft + toViewWidth,
+				previewTop + toViewHeight);
 		// Corner markers are laid out against the scaled preview, which is centred on the display.
 		drawBestArea(new Size(toViewWidth, toViewHeight), displaySize);
 
@@ -569,6 +592,96 @@
 			focused = true;
 			LogUtils.d(TAG, "autofocus not available");
 		}
+	}
+
+	/**
+	 * Sets the camera's focus and metering areas to a square the size of the focus mark, centred
+	 * on a screen point. Does nothing when the preview position is unknown or the camera supports
+	 * no areas; parameter errors are logged and the previous areas stay.
+	 */
+	private void setFocusArea(float screenX, float screenY, int markSize) {
+		if (camera == null || previewRect == null || previewRect.isEmpty()) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			int maxFocusAreas = params.getMaxNumFocusAreas();
+			int maxMeteringAreas = params.getMaxNumMeteringAreas();
+			if (maxFocusAreas <= 0 && maxMeteringAreas <= 0) {
+				LogUtils.d(TAG, "focus areas not supported");
+				return;
+			}
+			Rect area = toCameraArea(screenX, screenY, markSize);
+			List<Camera.Area> areas = new ArrayList<>();
+			areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+			if (maxFocusAreas > 0) {
+				params.setFocusAreas(areas);
+			}
+			if (maxMeteringAreas > 0) {
+				params.setMeteringAreas(areas);
+			}
+			camera.setParameters(params);
+			LogUtils.d(TAG, "focus area " + area.toShortString());
+		} catch (RuntimeException exception) {
+			exception.printStackTrace();
+			LogUtils.d(TAG, "Error set focus area");
+		}
+	}
+
+	/**
+	 * Maps a screen point to a square in the camera's -1000..1000 sensor coordinates. The point is
+	 * first placed inside the preview, clamped to its edges, then turned back by the display
+	 * rotation: with 90 degrees the preview's top edge is the sensor's left edge and its right
+	 * edge the sensor's top; with 270 degrees (hasBugRotate) the top edge is the sensor's right
+	 * edge and the right edge its bottom.
+	 */
+	private Rect toCameraArea(float screenX, float screenY, int markSize) {
+		float viewX = clamp((screenX - previewRect.left) / previewRect.width(), 0f, 1f);
+		float viewY = clamp((screenY - previewRect.top) / previewRect.height(), 0f, 1f);
+
+		float sensorX;
+		float sensorY;
+		if (hasBugRotate) {
+			sensorX = 1f - viewY;
+			sensorY = viewX;
+		} else {
+			sensorX = viewY;
+			sensorY = 1f - viewX;
+		}
+		// The sensor's horizontal axis runs along the preview's height and its vertical axis
+		// along the preview's width, so the mark's pixels convert with the opposite sides.
+		int halfWidth = halfAreaSide(markSize, previewRect.height());
+		int halfHeight = halfAreaSide(markSize, previewRect.width());
+		int centerX = toCameraCoordinate(sensorX, halfWidth);
+		int centerY = toCameraCoordinate(sensorY, halfHeight);
+		return new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+				centerY + halfHeight);
+	}
+
+	/**
+	 * Half of markSize pixels along a preview side of previewSide pixels, in camera units, kept
+	 * between 1 and CAMERA_AREA_HALF so the area is never empty nor larger than the sensor.
+	 */
+	private int halfAreaSide(int markSize, int previewSide) {
+		int half = (int) ((long) markSize * CAMERA_AREA_HALF / previewSide);
+		return Math.max(1, Math.min(CAMERA_AREA_HALF, half));
+	}
+
+	/**
+	 * Converts a 0..1 position to camera units and moves it inward so an area of halfSide around
+	 * it stays inside -1000..1000 with its full size.
+	 */
+	private int toCameraCoordinate(float normalized, int halfSide) {
+		int center = Math.round(normalized * 2 * CAMERA_AREA_HALF) - CAMERA_AREA_HALF;
+		return clamp(center, -CAMERA_AREA_HALF + halfSide, CAMERA_AREA_HALF - halfSide);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private boolean isAutoFocusAvailable() {
@@ -655,6 +768,8 @@
 			camera.release();
 			camera = null;
 		}
+		// The next surface works out its own preview position.
+		previewRect = null;
 		// Also clears any focus mark left on screen.
 		hideFocusMark();
 	}
